Requests for the test state and test zones are queued for a background worker, but which object they concern is only settled when the worker runs. If the user moves to another object in between, a change picked for the first object's devices and alarm groups is sent against the second one, and reads answer for the wrong object. A queued request should only ever act on the object that was current when it was made. If another object, or none, is current by then, discard it without sending or calling back. Requests queued while no object is known, and those whose object is still current, must work as they do today.

The three start methods build an Intent, give it an action and whatever extras the call needs, and pass it to enqueueIntent. None of them says which object the request is about. The worker fills that in later: the request body takes authRef, authType and the reference straight from PushStorage.details at the moment the work is handled. The class comment describes the same source for the auth pair and object reference in general, so the two reads share the weakness.

That leaves a gap between asking and sending. JobIntentService runs work off the calling thread, one item after another, and on newer platforms it goes through the job scheduler, so the delay is not fixed. PushStorage.details is shared static state, and it probably changes when the user opens a different object. Whatever it holds when the worker arrives decides where the request goes.

For a state change this is the worst case, because the Intent is half specific. The device and alarm group lists come from the object the user was looking at, while the reference comes from the one that is current later. Suppose object A-100 is current and the user puts device 7 in test for a period of 60, then switches to B-200 before the worker runs. Under the present lines the body carries reference B-200 with period 60 and device 7 flagged as in test. Either the server refuses an id it does not know there, or it matches something the user never picked.

The reads are milder but still wrong. A state or zones request made for A-100 would fetch B-200's data, and the answer would arrive as if it belonged to the first request. The screen for B-200 most likely asks for its own data when it opens, so the late read is at best redundant.

My remedy is to note on the Intent, when it is built, which object is current, and to compare that with the current object when the work is handled. With the same example, the Intent carries "A-100", the worker finds "B-200", and onHandleWork returns before any branch is entered. If the user stays on A-100 the two strings are equal and the same body goes out as now, with device 7 and period 60.

I considered carrying the reference in the Intent and sending it whatever is current by then. The auth pair sits next to the reference in PushStorage.details, so a later read would combine one object's reference with another's auth values unless all three travelled together. That would turn the Intent into a second copy of the session data. Discarding is simpler and safe for a write: not applying a stale change is better than applying it to the wrong place.

The noted value is used for comparison only, so I store it as text through toString on the reference. The request itself still receives the value exactly as getReference returns it, and nothing sent to the server changes shape. Assigning the reference to an Object first also means the comparison does not depend on the reference's declared type.

The noting belongs in one private helper that creates the Intent, used by all three start methods, because they already repeat the same construction and setAction call. I prefer that to putting it inside enqueueIntent. That method is public, and an Intent handed to it directly has not said which object it means, so marking it there would be a guess about the sender's intention. Such an Intent simply carries no mark and is handled for the current object, as today.

A missing object needs care at both ends. When a request is queued and PushStorage.details, its inner details or the reference is null, the helper leaves the extra out, and isForCurrentObject treats an absent extra as a match. This avoids a new exception on the caller's thread, and it lets a request queued before the object is known still run. In the other direction, if the Intent is marked but nothing is current when it is handled, currentObjectKey gives null, equals returns false, and the request is discarded rather than dereferencing a null holder.

One check at the top of onHandleWork is enough for the reads, since a stray one changes nothing on the server. The state change deserves a second look. Its body reads the auth pair and reference in separate statements and then goes through the loops, and a switch could land in that stretch. Checking again just before SetObjectTestState means an ordinary switch from A-100 to B-200 during the build is also caught. A switch away and back again within those few statements would slip through, and closing that would take a lock around the shared holder, which is out of proportion here.

The visible consequence is that a discarded request never produces a callback. The fragment and the state action start these requests and then carry on, so nothing in the start calls themselves waits for a result. It still has to be checked whether a progress indicator relies on a callback to be cleared after the user has moved on. The comments on the start methods and on the handler state the rule, so that a caller does not expect an answer in every case.

The signatures of the start methods stay as they are, so the existing calls keep compiling, including the one that passes null for the zones start value and the one that passes null for the position. In startGetObjectTestZones the extra for from is put on the Intent as before, with null still allowed, and the try around enqueueIntent stays where it is. Job id 1020 is untouched as well, which matters because JobIntentService rejects a second id for one service.

Intents already waiting in the scheduler from before this behaviour exists carry no mark either. They take the same path as an Intent built elsewhere and go out for the current object, so there is no transition to handle and no stored format to migrate. The extra is new and no existing key changes its meaning.

A test should pin down the comparison first: queue a state change with A-100 current, set B-200, call onHandleWork and assert that SetObjectTestState is never reached. The counterpart keeps A-100 and asserts that one request goes out with the same reference, period and settings as now. Two more cases are worth having: an Intent without the mark still runs, and a marked one handled with PushStorage.details set to null returns quietly. The same switch should be repeated for both reads, since all three share the check at the top.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes which devices and alarm groups of the current object are in test, and fetches
- * test zones, on a background worker. Static start methods put an action and extras in an Intent
- * and queue it under job id 1020 through enqueueIntent. onHandleWork matches the action and calls
+ * test zones, on a background worker. Static start methods put an action, extras and a key of the
+ * current object in an Intent and queue it under job id 1020 through enqueueIntent. onHandleWork
+ * discards a request whose object is no longer the current one. Otherwise it matches the action and calls
  * AppRestService with the auth pair and object reference from PushStorage.details. For a state
  * change, each Parcelable ObjectTestState is reduced to its id and in-test flag before sending.
  * Each response goes to a callback built with this service.
@@ -42,15 +43,18 @@
     private static final String EXTRA_PERIOD = "eu.quatelor.x_mobileapp.services.apprest.extra.PERIOD";
     private static final String EXTRA_PARAM_POSITION = "eu.quatelor.x_mobileapp.services.apprest.extra.EXTRA_PARAM_POSITION";
 
+    // Names the object a request was made for. Only compared on the device, never sent.
+    private static final String EXTRA_OBJECT_KEY = "eu.quatelor.x_mobileapp.services.apprest.extra.OBJECT_KEY";
+
     /**
      * from may be null: a null or absent value reads back as -1 in the handler, which then asks
      * for zones with no start value. Any exception thrown while enqueueing is caught here and not
-     * passed to the caller.
+     * passed to the caller. The zones are those of the object that is current now: if another one
+     * is current when the worker runs, nothing is fetched and no callback follows.
      */
     public static void startGetObjectTestZones(Context context, Long from) {
-        Intent intent = new Intent(context, ObjectTestIntentService.class);
+        Intent intent = createIntent(context, ACTION_GET_OBJECT_TEST_ZONES);
         intent.putExtra(EXTRA_FROM, from);
-        intent.setAction(ACTION_GET_OBJECT_TEST_ZONES);
 
         try {
             enqueueIntent(context, intent);
@@ -59,9 +63,13 @@
         }
 
     }
+
+    /**
+     * Asks for the state of the object that is current now. If another one is current when the
+     * worker runs, nothing is fetched and no callback follows.
+     */
     public static void startGetObjectTestState(Context context) {
-        Intent intent = new Intent(context, ObjectTestIntentService.class);
-        intent.setAction(ACTION_GET_OBJECT_TEST_STATE);
+        Intent intent = createIntent(context, ACTION_GET_OBJECT_TEST_STATE);
 
         enqueueIntent(context, intent);
     }
@@ -69,10 +77,12 @@
     /**
      * The lists must be ArrayLists because they travel as Parcelable array-list extras. Period
      * travels as an int and position as a Parcelable.
+     *
+     * The lists belong to the object that is current now. If another one is current when the
+     * worker runs, the change is discarded: nothing is sent and no callback follows.
      */
     public static void startSetObjectTestState(Context context, ArrayList<ObjectTestState> devices, ArrayList<ObjectTestState> alarmGroups, int period, Position position) {
-        Intent intent = new Intent(context, ObjectTestIntentService.class);
-        intent.setAction(ACTION_SET_OBJECT_TEST_STATE);
+        Intent intent = createIntent(context, ACTION_SET_OBJECT_TEST_STATE);
         intent.putExtra(EXTRA_PERIOD, period);
         intent.putExtra(EXTRA_PARAM_POSITION, position);
         intent.putParcelableArrayListExtra(EXTRA_DEVICES, devices);
@@ -83,20 +93,43 @@
 
     /**
      * Every enqueue for this class must use job id 1020, as JobIntentService rejects a second id
-     * for one service.
+     * for one service. The Intent is queued as it is: one that was not built by createIntent
+     * names no object and is handled for whichever object is current when the worker runs.
      */
     public static void enqueueIntent(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, ObjectTestIntentService.class, 1020, intent);
     }
 
     /**
-     * An Intent with no action is ignored, and a caught NoConfigException ends the matching
-     * branch.
+     * Builds the Intent for one action and notes on it which object is current now. When no
+     * object is known yet the note is left out, and the request is later handled for whichever
+     * object is current by then.
+     */
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, ObjectTestIntentService.class);
+        intent.setAction(action);
+
+        final String objectKey = currentObjectKey();
+        if (objectKey != null) {
+            intent.putExtra(EXTRA_OBJECT_KEY, objectKey);
+        }
+
+        return intent;
+    }
+
+    /**
+     * An Intent with no action is ignored, as is one made for an object that is no longer the
+     * current one. A caught NoConfigException ends the matching branch.
      */
     @Override
     public void onHandleWork(final Intent intent) {
         final String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+
+        // The user may have moved to another object while the request was waiting.
+        if (!isForCurrentObject(intent)) {
             return;
         }
 
@@ -123,6 +156,8 @@
 
             try {
                 SetObjectTestStateRequest body = new SetObjectTestStateRequest();
+                // The auth pair and reference are those of the object that is current at this
+                // moment, not values from the Intent.
                 body.setAuthRef(PushStorage.details.authRef);
                 body.setAuthType(PushStorage.details.authType);
                 body.setReference(PushStorage.details.details.getReference());
@@ -149,6 +184,12 @@
                     body.getAlarmGroups().add(setting);
                 }
 
+                // This request changes the object, so check again now that the body is complete:
+                // the current object may have been switched while it was being filled.
+                if (!isForCurrentObject(intent)) {
+                    return;
+                }
+
                 AppRestService.getService()
                         .SetObjectTestState(body)
                         .enqueue(new ObjectTestStateSetCallback(this));
@@ -178,4 +219,27 @@
 
         }
     }
+
+    /**
+     * True if the Intent was made for the object that is current now, or names no object at all.
+     * For example, an Intent made for one object gives false once another is current, and also
+     * when none is current any more.
+     */
+    private static boolean isForCurrentObject(Intent intent) {
+        final String objectKey = intent.getStringExtra(EXTRA_OBJECT_KEY);
+        return objectKey == null || objectKey.equals(currentObjectKey());
+    }
+
+    /**
+     * The reference of the current object as text, or null if there is none. It serves only for
+     * comparison; requests take the reference itself from PushStorage.details.
+     */
+    private static String currentObjectKey() {
+        if (PushStorage.details == null || PushStorage.details.details == null) {
+            return null;
+        }
+
+        final Object reference = PushStorage.details.details.getReference();
+        return reference == null ? null : reference.toString();
+    }
 }
